The rotating spinner keyframes always describe a 6000 ms loop, so any screen that wants a faster or slower spinner has to copy the whole keyframe sequence. The two-argument constructor already takes an extra object but throws it away. It should be possible to pass a loop length in milliseconds for the spinner. Callers that give no length must keep today's 6000 ms animation exactly.

Kind 11 hard-codes its timing. It sets the duration to 6000 and adds eight keyframes at fixed times: 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. Those times follow a simple pattern. Each quarter of the loop is 1500 ms, and each 90-degree move takes 300 ms, which is a twentieth of the loop. Because the pattern is written out as literals, no other speed can be expressed. The `(int, Object)` constructor already exists but drops its argument, so nothing beyond `kind` carries per-instance configuration today.

I want the dispatcher to keep that second argument in a new public final field. Kind 11 will read it as an optional loop length, and every other kind will ignore it, so no other kind's behaviour changes. I considered adding a separate kind number for a different speed, but that does not hold up. Values outside 0 through 28 currently fall to the default branch, and `new ActionDispatcher(29)` is used elsewhere to reach that branch, so a new kind would also change the dispatcher's contract. Using the argument that is already accepted avoids both problems. The one-argument constructor sets the field to null, so `new ActionDispatcher(11)`, as the spinner uses it today, still produces the 6000 ms loop.

The keyframes will be derived from two values, `quarter = period / 4` and `turn = period / 20`. Each keyframe time becomes a sum of these. For 6000 this gives exactly the current times. For 4000 it gives quarter 1000 and turn 200, so the keyframes fall at 200, 1000, 1200, 2000, 2200, 3000, 3200 and 4000. The angles, and the STANDARD easing on the first keyframe only, stay as they are.

Integer division has two edge cases to handle:
- If the period is not a multiple of four, the last keyframe at `quarter * 4` would land before the loop ends and leave a dead stretch. To avoid that, I set the duration to `quarter * 4` instead of the raw value. For 1001, quarter is 250, turn is 50, and the loop is 1000 ms.
- Below 20, `turn` rounds to 0 and the first keyframe would sit at time 0.

So the argument is accepted only if it is an Integer of at least 20. Anything else, including null or another type, falls back to 6000.

A test should check that kind 11 with no argument still produces duration 6000 and the eight current times. It should check that an argument of 4000 produces the times listed above, and that 1001 produces a 1000 ms duration ending on its last keyframe. It should also check that 10 or a non-Integer argument falls back to the default loop. I have not found any existing call to kind 11 through the two-argument constructor with an Integer, so probably nothing changes for current callers, but I still need to confirm that. The comment in case 11 describes the fixed 6000 ms timing, so I will rewrite it to describe the configurable loop.

@@ -33,12 +33,20 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Optional argument from the two-argument constructor. Only kind 11 reads it: an Integer of at
+	 * least 20 sets the loop length in milliseconds; anything else keeps the 6000 ms default.
+	 */
+	public final Object arg;
+
 	public ActionDispatcher(int i) {
 		this.kind = i;
+		this.arg = null;
 	}
 
 	public ActionDispatcher(int i, Object obj) {
 		this.kind = i;
+		this.arg = obj;
 	}
 
 	public Object invoke(Object obj) {
@@ -137,19 +145,27 @@
 				return arrayList;
 			case 11:
 				KeyframeSpec spec = (KeyframeSpec) obj;
-				// Builds a 6000 ms loop of four quarter turns. Each turn moves 90 degrees over 300
-				// ms and then holds for 1200 ms; for example, from 1500 to 1800 ms the value goes
-				// from 90 to 180 and stays there until 3000. Only the first keyframe gets the
+				// Builds a loop of four quarter turns, 6000 ms long unless arg gives another length.
+				// Each turn moves 90 degrees over a twentieth of the loop and then holds for the
+				// rest of its quarter; with the default, from 1500 to 1800 ms the value goes from 90
+				// to 180 and stays there until 3000. The duration is rounded down to a multiple of
+				// four so the last keyframe ends the loop. Only the first keyframe gets the
 				// STANDARD easing.
-				spec.duration = 6000;
-				spec.addKeyframe(Float.valueOf(90.0f), 300).keyframes = Easings.STANDARD;
-				spec.addKeyframe(Float.valueOf(90.0f), 1500);
-				spec.addKeyframe(Float.valueOf(180.0f), 1800);
-				spec.addKeyframe(Float.valueOf(180.0f), 3000);
-				spec.addKeyframe(Float.valueOf(270.0f), 3300);
-				spec.addKeyframe(Float.valueOf(270.0f), 4500);
-				spec.addKeyframe(Float.valueOf(360.0f), 4800);
-				spec.addKeyframe(Float.valueOf(360.0f), 6000);
+				int period = 6000;
+				if (this.arg instanceof Integer && ((Integer) this.arg).intValue() >= 20) {
+					period = ((Integer) this.arg).intValue();
+				}
+				int quarter = period / 4;
+				int turn = period / 20;
+				spec.duration = quarter * 4;
+				spec.addKeyframe(Float.valueOf(90.0f), turn).keyframes = Easings.STANDARD;
+				spec.addKeyframe(Float.valueOf(90.0f), quarter);
+				spec.addKeyframe(Float.valueOf(180.0f), quarter + turn);
+				spec.addKeyframe(Float.valueOf(180.0f), quarter * 2);
+				spec.addKeyframe(Float.valueOf(270.0f), quarter * 2 + turn);
+				spec.addKeyframe(Float.valueOf(270.0f), quarter * 3);
+				spec.addKeyframe(Float.valueOf(360.0f), quarter * 3 + turn);
+				spec.addKeyframe(Float.valueOf(360.0f), quarter * 4);
 				return g46.a;
 			case 12:
 				SemanticsScope semantics = (SemanticsScope) obj;
